When the ad page cannot be loaded, for example with no network or when the ad server is down, the screen shows the WebView's own raw error page. It often shows the bare address, and the user has no way to try again short of leaving and reopening the screen. The same happens when a link inside the ad fails.

Instead, the screen should show a short, friendly message in place of the web content. Tapping it should retry the failed address, and the page should come back as soon as a load succeeds. Back navigation should keep working as it does today.

Today the activity enables JavaScript, installs the "demo" bridge, calls loadUrl with MyConstant.AD_URL and only then sets a HelloWebViewClient. That client overrides just shouldOverrideUrlLoading, which loads every link in the same WebView and returns true. Nothing in the activity notices a failed load. When the device is offline or the host does not answer, the WebView renders its built-in error page. From there the only exits are the back key and the rl_back button. Both close the screen when there is no history.

For a promotional screen opened from FirstActivity, that is a poor end state. The built-in page typically exposes the raw address and a technical error name. The user gets no hint that trying again could help, and no way to try again without leaving. The gap is in the WebViewClient: it has no hook for errors, so the activity never learns of them.

WebViewClient already has the callbacks I need. onPageStarted, onReceivedError and onPageFinished fire in that order for a failed navigation. I use the onReceivedError variant that takes an int code, a description and the failing URL. It exists on every API level the app probably targets, and on newer systems it only reports main-frame failures. A broken image or iframe inside the ad therefore does not replace the whole page with an error message, which is what I want.

The next question is how to show the message. One option is to load an inline HTML error page into the WebView with loadDataWithBaseURL and let the page call back through the "demo" bridge to retry. That mixes a fake page into the WebView's back/forward list. The back key logic in onKeyDown relies on canGoBack and goBack, and an extra synthetic entry would make back land on the failed address again, which then fails again. A native view avoids touching the history at all. I create a TextView lazily the first time an error occurs and put it into the WebView's parent. I insert it at the WebView's own index and reuse the WebView's layout params, so it takes the same place on screen whatever the parent layout is. Then I hide the WebView with GONE. If some other view in the layout is anchored to wv_adxc, RelativeLayout probably still places it acceptably while the WebView is gone. That needs a look on a device, but the error view occupies the same slot either way. The layout file itself stays untouched.

State is kept small: a loadFailed flag, the failedUrl to retry, and the tv_error view. onPageStarted clears loadFailed. onReceivedError sets it, remembers the failing URL and shows the error view. onPageFinished shows the WebView again only if no error was recorded for this load. So for a failed load the sequence started, error, finished leaves the message up. A successful load started, finished brings the page back and hides the message.

Retry goes through the existing View.OnClickListener. The TextView gets the activity as its click listener. Because it has no id, I compare the view reference against tv_error before the existing switch on getId, and leave the rl_back case as it is. The retry sets the text to a loading hint, disables the view so repeated taps do nothing while the load is in flight, and calls loadUrl with failedUrl. It does not use reload, because after a failure the WebView's current URL is not guaranteed to be the address the user wanted. If the retry fails again, onReceivedError puts the failure text back and re-enables the view. If it succeeds, onPageFinished hides it.

The back key keeps its present behaviour, and I leave onKeyDown unchanged. Suppose a link inside the ad fails while there is history. Back calls goBack, the previous page starts and finishes without error, and the WebView becomes visible again. Suppose instead the very first load of AD_URL fails. canGoBack is false, so super.onKeyDown runs and the activity closes as before. rl_back still just finishes.

I also swap the order in onCreate so setWebViewClient comes before loadUrl. loadUrl is asynchronous, so the old order probably works in practice. Still, the whole feature depends on the client seeing the very first navigation, and setting it first removes any doubt. A short comment there says why the order matters.

Two examples. First, with the device offline and AD_URL unreachable: today the user sees the WebView's generic error page with the address, and nothing reacts to a tap. With the new lines, onReceivedError records AD_URL as failedUrl and the WebView goes GONE. The user sees "页面加载失败，点击重试" centred in the same area. Tapping it changes the text to "正在加载…" and reloads AD_URL. Once the network is back, onPageFinished runs with loadFailed false and the ad page replaces the message.

Second, with the ad loaded fine, the user taps an in-page link to a host that is down. Today the built-in error page replaces the ad. With the new lines the message appears instead, and back goes back to the ad, which finishes cleanly and shows again.

There are some edge cases. The error view is created once and reused, so repeated failures do not stack views in the parent. retryLoad returns early if failedUrl is null, although it can only be reached after an error has set it. The JavaScript bridge and its clickOnAndroid method are untouched, so pages that call demo.clickOnAndroid() still open BuildShopActivity. The StatService page label and the onResume and onPause pairing stay exactly as they are. One ordering quirk is worth watching. If some WebView version reported onPageStarted after onReceivedError for the same load, the flag would be cleared early and the page would be shown. I do not expect that order, but it is the first thing to check if the message ever fails to appear.

A test in the style of the existing start-up test could reach the activity from FirstActivity and drive the client's onReceivedError with an arbitrary failing URL. It would check that the WebView is GONE and that a visible TextView with the failure text sits in its place. It should then check that a click on that view calls loadUrl with the same URL and disables the view. A following onPageStarted and onPageFinished pair should restore the WebView and hide the message. Another case should pin down that onPageFinished after an error leaves the message showing.

@@ -8,13 +8,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.dranozo.zdwl.R;
@@ -26,6 +30,10 @@
 	
 	private RelativeLayout rl_back;
 	private WebView wv_adxc;
+	// Shown in place of the WebView while a page cannot be loaded; tapping it retries the load.
+	private TextView tv_error;
+	private String failedUrl;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,18 @@
 		// Page scripts reach the inner class as window.demo, so the page must call
 		// demo.clickOnAndroid().
 		wv_adxc.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
+		// The client is set before the first load so that a failure of the ad page itself is
+		// reported to it.
+		wv_adxc.setWebViewClient(new HelloWebViewClient());
 		wv_adxc.loadUrl(MyConstant.AD_URL);
-		wv_adxc.setWebViewClient(new HelloWebViewClient());
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_error) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
@@ -85,6 +99,41 @@
 	}
 
 	/**
+	 * 页面加载失败时用提示文字替换 WebView
+	 * 
+	 */
+	private void showLoadError(String url) {
+		failedUrl = url;
+		if (tv_error == null) {
+			tv_error = new TextView(this);
+			tv_error.setGravity(Gravity.CENTER);
+			tv_error.setOnClickListener(this);
+			ViewGroup parent = (ViewGroup) wv_adxc.getParent();
+			parent.addView(tv_error, parent.indexOfChild(wv_adxc), wv_adxc.getLayoutParams());
+		}
+		tv_error.setText("页面加载失败，点击重试");
+		tv_error.setEnabled(true);
+		tv_error.setVisibility(View.VISIBLE);
+		wv_adxc.setVisibility(View.GONE);
+	}
+
+	private void showPage() {
+		if (tv_error != null) {
+			tv_error.setVisibility(View.GONE);
+		}
+		wv_adxc.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		tv_error.setText("正在加载…");
+		tv_error.setEnabled(false);
+		wv_adxc.loadUrl(failedUrl);
+	}
+
+	/**
 	 * 按钮点击事件
 	 * 
 	 */
@@ -110,6 +159,28 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			showLoadError(failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Only a load that finished without an error brings the page back into view.
+			if (!loadFailed) {
+				showPage();
+			}
+		}
 	}
 	
 }
